When a search tab is opened for the first time, the code that prepares it works out which tab it is dealing with twice: once to attach that tab's own listener, and again, inside the stored-result case, to fill it. What belongs to the accompaniment tab and what belongs to the singer tab is therefore interleaved, and changing one tab means editing two places that must agree. Please restructure this so that each tab's setup reads as one piece and the tab is identified once. Nothing the user sees may change: same listeners, results, status texts, load states, reset or clear behaviour, and filter.

The tab-change callback decides which tab it has in two separate places. The first compares searchActivity with accompanyActivity and singerActivity to attach a SelectSecondTabListener or a SelectFirstTabListener. The second sits inside the branch for a non-null activity.searchResult and makes the same two comparisons again to choose between a ListResponse and a SingerListResponse. Nothing changes searchActivity between them, so the second pair of comparisons only rediscovers what the first already established.

The cost is in reading and maintenance, not in a wrong result. To learn what the singer tab does, I have to collect its retry listener from one chain and its startSearch and showStatus calls from another, skipping over the accompaniment tab's lines both times. Whoever adds a third kind of tab has to extend both chains, and forgetting the second would give a tab that is wired but stays unfilled when a result is stored.

I want one identity test that hands over to a method per tab. setUpAccompanyTab attaches the search-click listener and, if a result is stored, fills the song list and shows the singer count. setUpSingerTab does the mirrored work with the retry listener, the singer list and the song count. The callback itself keeps what is common to all tabs: identifying the tab, handling the absence of a result, and setting the filter.

A tempting alternative is a single generic fill method taking the response, the shown length, the total and the status values. I decide against it. The two tabs look alike but cross over: the accompaniment tab compares the length of getMusicList with getMusicCount yet reports getSingerCount in its status, while the singer tab does the reverse. A method with several adjacent numeric parameters would make it easy to swap those by mistake, and the call sites would be no shorter. I leave the HaveMore comparison written out in each tab's method for the same reason, next to the list it refers to.

The case without a result needs care. Today reset and clearResults are the second and third arms of a chain whose first arm is the stored result. Once filling moves into the tab methods, that first arm has nothing left to do, so the remaining choice goes under a check that activity.searchResult is null. This also preserves the behaviour for a tab that matches neither known activity. With a stored result such a tab receives nothing but the shared listeners and the filter now, and it must not start being reset or cleared; with no stored result it is still reset or cleared like the others.

Take a stored result holding 25 songs out of 40 and 3 singers, with the accompaniment tab newly opened. The present lines attach the click listener, pass the tab test a second time, call startSearch with LoadState.HaveMore because 25 is less than 40, and call showStatus with true and the singer_result_count text for 3. The new lines make the same calls with the same arguments in the same order, all from setUpAccompanyTab, and then skip the no-result check. With 40 of 40 songs both versions pass NoMore, since the comparison is strict.

Now take the singer tab with activity.searchResult null and activity.searchTask set. The present lines attach the retry listener, fall through to the second arm and call reset. Under the new lines setUpSingerTab attaches the retry listener, finds no result and does nothing more; the callback then sees the null result and the pending task and calls reset. If searchTask is null as well, clearResults runs instead. In every one of these cases setFilter(keyword) comes last, as it does today.

Some comments have to follow the code. The remark on the keyword says that startSearch comes below, which stops being accurate once those calls live in methods placed ahead of the callback, so it should simply state that both uses share one trimmed value. The remark about the filter running after each of three branches loses its meaning too and should say that it runs with or without a stored result. The class description gains a short sentence on where tab-specific work belongs, so that the split survives later additions.

A test should pin down the equivalence, not the structure. For each of the two tabs I would check the listener attached, the response type, the load state at 25 of 40 and at 40 of 40, and the status flag for a count of zero and a positive one. Alongside that belong the two no-result cases, and a tab that is neither known activity while a result is stored, which should get the filter and neither reset nor clearResults. The new methods can be private, so probably no other code has to change.

@@ -17,7 +17,8 @@
 import com.xiaomi.channel.common.listing.data.SingerListResponse;
 
 /**
- * Sets up the newly selected search tab and shows the current search result in it.
+ * Sets up the newly selected search tab and shows the current search result in it. Work that
+ * belongs to one tab only is kept in that tab's own set-up method; onTabChanged holds the rest.
  */
 /*package private*/ class SearchTabChangeListener implements TabHost.OnTabChangeListener {
 	
@@ -33,12 +34,35 @@
 		this.activity = activity;
 	}
 
+	/** Wires the accompaniment tab and shows the stored search result in it, if there is one. */
+	private void setUpAccompanyTab(SearchAccompanyActivity accompanyActivity, String keyword) {
+		accompanyActivity.setSearchClickListener(new SelectSecondTabListener(this));
+		if (activity.searchResult != null) {
+			// The song list is marked HaveMore when it holds fewer songs than the total count,
+			// e.g. 25 of 40; 40 of 40 gives NoMore.
+			accompanyActivity.startSearch(keyword, new ListResponse(activity.searchResult), activity.searchResult.getMusicList().length < activity.searchResult.getMusicCount() ? LoadState.HaveMore : LoadState.NoMore);
+			accompanyActivity.showStatus(activity.searchResult.getSingerCount() > 0,
+				activity.getResources().getString(StringIds.singer_result_count, activity.searchResult.getSingerCount()));
+		}
+	}
+
+	/** Wires the singer tab and shows the stored search result in it, if there is one. */
+	private void setUpSingerTab(SearchSingerActivity singerActivity, String keyword) {
+		singerActivity.setRetryListener(new SelectFirstTabListener(this));
+		if (activity.searchResult != null) {
+			// Same HaveMore rule as the accompaniment tab, with the singer list and count.
+			singerActivity.startSearch(keyword, new SingerListResponse(activity.searchResult), activity.searchResult.getSingerList().length < activity.searchResult.getSingerCount() ? LoadState.HaveMore : LoadState.NoMore);
+			singerActivity.showStatus(activity.searchResult.getMusicCount() > 0,
+				activity.getResources().getString(StringIds.accompany_result_count, activity.searchResult.getMusicCount()));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.TabHost.OnTabChangeListener#onTabChanged(java.lang.String)
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		// The keyword is trimmed the same way for startSearch and setFilter below.
+		// The same trimmed keyword is used for both startSearch and setFilter.
 		String keyword = activity.searchInput.getText().toString().trim();
 		SearchActivity searchActivity = (SearchActivity) activity.getCurrentActivity();
 		// A tab already holding activity.searchListener is skipped entirely.
@@ -52,33 +76,19 @@
 			// Tabs are told apart by identity against the two found tab activities; a tab matching
 			// neither gets no extra listener or result.
 			if (searchActivity == accompanyActivity) {
-				// The accompaniment tab gets a SelectSecondTabListener as its search-click
-				// listener, and the singer tab gets a SelectFirstTabListener as its retry
-				// listener.
-				accompanyActivity.setSearchClickListener(new SelectSecondTabListener(this));
+				setUpAccompanyTab(accompanyActivity, keyword);
 			} else if (searchActivity == singerActivity) {
-				singerActivity.setRetryListener(new SelectFirstTabListener(this));
+				setUpSingerTab(singerActivity, keyword);
 			}
 
-			if (activity.searchResult != null) {
-				if (searchActivity == accompanyActivity) {
-					// The song list is marked HaveMore when it holds fewer songs than the total
-					// count, e.g. 25 of 40; 40 of 40 gives NoMore.
-					accompanyActivity.startSearch(keyword, new ListResponse(activity.searchResult), activity.searchResult.getMusicList().length < activity.searchResult.getMusicCount() ? LoadState.HaveMore : LoadState.NoMore);
-					accompanyActivity.showStatus(activity.searchResult.getSingerCount() > 0,
-						activity.getResources().getString(StringIds.singer_result_count, activity.searchResult.getSingerCount()));
-				} else if (searchActivity == singerActivity) {
-					// The singer tab uses the same rule with its own list and count.
-					singerActivity.startSearch(keyword, new SingerListResponse(activity.searchResult), activity.searchResult.getSingerList().length < activity.searchResult.getSingerCount() ? LoadState.HaveMore : LoadState.NoMore);
-					singerActivity.showStatus(activity.searchResult.getMusicCount() > 0,
-						activity.getResources().getString(StringIds.accompany_result_count, activity.searchResult.getMusicCount()));
+			if (activity.searchResult == null) {
+				if (activity.searchTask != null) {
+					searchActivity.reset();
+				} else {
+					searchActivity.clearResults();
 				}
-			} else if (activity.searchTask != null) {
-				searchActivity.reset();
-			} else {
-				searchActivity.clearResults();
 			}
-			// Runs after each of the three branches.
+			// Runs with or without a stored result.
 			searchActivity.setFilter(keyword);
 		}
 	}
